The screen for setting the payment account sends whatever is in the two fields straight to the presenter. A user can tap submit with no verification code or no account, and that costs a network round trip and a loading dialog for something the screen could catch itself. A user can also re-enter the account that the screen already shows as current, which changes nothing. Submit should only be possible once both a code and an account have been typed. An account that equals the current one should be refused with a short message, and nothing should be sent.

Right now the submit branch of `onClick` reads `verificationCode` and `aliPayNo`, trims both, and passes them with `phoneNumStr` to `presenter.editAliPayNo`. Nothing is checked first. `initview` attaches click listeners to back, send-code and submit, so the submit button is always enabled. Any tap reaches the presenter, including one with empty fields. I expect the presenter then calls `show(1)`, which puts up the "设置中..." loading dialog, and the server is left to reject the request.

There are two gaps. The first is blank input. The code or the account can be empty, or only spaces that the trim turns into an empty string. The second is a no-op change. `initdata` already puts the current account into `tipTv` when `aliPayNoStr` is non-empty, so the screen knows that value and can compare against it. Still, nothing stops the user typing it again.

Take an example. The current account is "13812345678", the code field is empty and the account field holds "x". Today this calls `editAliPayNo(phoneNumStr, "", "x")`. With the new lines the submit button stays disabled and the click never happens. Now take a code of "1234" and an account of " 13812345678 ". Today the trimmed value "13812345678" goes to the presenter, and the request changes nothing. With the new lines the same trimmed value is compared with the current account, found equal, and the user sees "新支付宝号不能与当前支付宝号相同". The presenter is not called.

For blank input I have two choices. I can keep the button enabled and show a toast on click, or I can disable the button until both fields hold something. Disabling is more direct. The user can see there is nothing to submit yet, and there is no toast to dismiss. It needs a `TextWatcher` on both `EditText`s that re-evaluates `submit.setEnabled(...)` after every change. One watcher instance, held in a field, serves both fields, because the decision depends on both values and not on which one changed. Only `afterTextChanged` does anything. The other two callbacks stay empty, in the same way `onTickStart` and `onFinish` are empty here.

The rule for enabling uses the same trimmed text that submit sends. A field holding only spaces therefore counts as empty, and the button can never be enabled for a value that would go out as "". `TextUtils.isEmpty` is already what `initdata` uses for its null-or-empty test, so I use it here too and keep the style the same.

The same-as-current check can't be folded into the button state without leaving the user puzzled. A disabled button with a filled-in account gives no reason. So this check runs on click and explains itself through `toastMsg`, which already forwards to `ToastMsg`. I put it in a small method that returns an error text or null. That keeps the switch case short, and the method is also the one place to add any further rule for this screen later.

The comparison must hold up when `aliPayNoStr` is null. That happens when the launching intent lacks the extra, as the field's comment notes. The check runs only when `TextUtils.isEmpty(aliPayNoStr)` is false. That is the same condition under which `initdata` shows the current account, so the refusal applies exactly when the user was told what the current account is. I also trim `aliPayNoStr` before comparing, so stray spaces in the extra do not let an identical account through. When there is no current account, any non-blank account is accepted, as it is today.

Declaring locals in a case without braces compiles in Java. Still, the names would be in scope for the whole switch, so I wrap the submit case in braces. Inside it I read the two trimmed strings once and use them for both the check and the presenter call. When the check fails, the branch toasts and breaks. When it passes, the call to `presenter.editAliPayNo` gets exactly the values it gets today, and `phoneNumStr` is still taken from the intent. The comment about that stays true and stays where it is.

The watchers are added in `initview`, right after the click listeners. `updateSubmitState` is then called once, so the button starts disabled whatever order the base class uses for `initview` and `initdata`. That order is probably view first, then data, but it doesn't matter. `initdata` only touches `phoneNum`, `tipTv` and the hint of `aliPayNo`, and a hint is not text, so it doesn't enable anything. The watcher is a field initialised with an anonymous class that calls an instance method. That is fine, because the watcher only calls it on a text change, which happens after ButterKnife has bound `submit` and the two fields.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` import already present. The fields the ViewBinding class assigns, `sendCode` and `tipTv`, keep their names and visibility. The presenter still holds a weak reference to this activity and calls the same `show`, `hide` and `toastMsg` methods, none of which change.

Whether a disabled button looks different depends on the background in `activity_edit_ali_pay_no`. If that drawable has no disabled state, the button will look the same but ignore taps. That still needs checking in the layout, but it doesn't affect correctness here. The header comment says submitting goes to the presenter, which is now only partly true, so I rewrite that sentence to describe the gating and the refusal.

A test should pin down several things. The button starts disabled. It stays disabled with only one field filled, or with a field holding only spaces. It becomes enabled with both filled and disabled again when one is cleared. With `aliPayNo` extra "13812345678", submitting "13812345678" shows the refusal text and makes no presenter call. Submitting "13900000000" calls `editAliPayNo` with the trimmed code and account. With no `aliPayNo` extra at all, any non-blank account is passed through.

@@ -1,12 +1,16 @@
 /*
  * Screen for setting a payment account number after checking a code sent to the user's phone. The
  * phone number and the current account come from intent extras. With no current account the tip
- * asks for one; otherwise it shows the current account and the hint asks for a new value. Sending
- * the code and submitting go to the presenter, and show types 0 and 1 pick the loading text.
+ * asks for one; otherwise it shows the current account and the hint asks for a new value. Submit
+ * stays disabled until both the code and the account hold non-blank text, and an account equal to
+ * the current one is refused with a toast before anything is sent. Sending the code and a valid
+ * submit go to the presenter, and show types 0 and 1 pick the loading text.
  */
 package com.jallavik.juxing;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,26 @@
      */
     String phoneNumStr, aliPayNoStr;
 
+    /**
+     * Shared by both inputs, since the submit state depends on the two values together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int loadlayout() {
         return R.layout.activity_edit_ali_pay_no;
@@ -68,6 +92,9 @@
         sendCode.setOnClickListener(this);
         sendCode.setCountdownButtonInterface(this);
         submit.setOnClickListener(this);
+        verificationCode.addTextChangedListener(inputWatcher);
+        aliPayNo.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -123,6 +150,31 @@
 
     }
 
+    /**
+     * Enables submit only while both inputs hold text that is non-empty after trimming, the same
+     * trimming that submit applies.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(verificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(aliPayNo.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the message to show when the inputs must not be submitted, or null when they may.
+     */
+    private String checkInput(String code, String account) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝号";
+        }
+        if (!TextUtils.isEmpty(aliPayNoStr) && account.equals(aliPayNoStr.trim())) {
+            return "新支付宝号不能与当前支付宝号相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -133,11 +185,19 @@
             case R.id.sendCode:
                 presenter.sendCode();
                 break;
-            case R.id.submit:
+            case R.id.submit: {
+                String code = verificationCode.getText().toString().trim();
+                String account = aliPayNo.getText().toString().trim();
+                String error = checkInput(code, account);
+                if (error != null) {
+                    toastMsg(error);
+                    break;
+                }
                 // The phone number sent is the intent value, not text read back from the phoneNum
                 // view.
-                presenter.editAliPayNo(phoneNumStr, verificationCode.getText().toString().trim(), aliPayNo.getText().toString().trim());
+                presenter.editAliPayNo(phoneNumStr, code, account);
                 break;
+            }
         }
     }
 }
